The four getOrCreate methods for county, login, add-ticket and type 17 requests each carry their own copy of the scan over running requests. Each also spells out its extra keys twice, once to match and once to store. A slip in either spelling breaks reuse of running requests and the compiler says nothing. Rework this so that the scan exists once and each method states the extras that identify its request once, for both matching and storing. Callers must get the same requests as today, including the login side effect and the add-ticket matching rule.

All four methods have the same skeleton. They draw a random id, walk runningRequestList by index, compare getRequestType with one constant, compare some extras, and return the first hit. If nothing hits, they build a Request, store the id and the arguments, and return it. Only the type, the extras and two small special cases differ, yet the whole loop is written out every time.

The awkward part is less the loop than the keys. The county method reads the key ending in countyReturnFormat in its comparison and writes the same literal again in a put further down. The login method does this with userName and userPwd, the type 17 method with three keys, and the add-ticket method with the credentials plus its ticket key. Matching and storing only work together while those literals stay identical, and nothing but careful copying keeps them so.

If one of them is mistyped, the result is confusing. For the int in the county method, a lookup under the wrong key probably yields a default value, so the comparison quietly fails or, worse, succeeds for the wrong format. For the strings, the lookup probably yields null and the following equals call throws. Either way the fault sits in one method while the symptom appears on a later call, when a request happens to be running.

So the thing to fix is that the identity of a request is stated twice. I want each method to describe its request once, as a type plus identifying extras, and to have that single description drive both the search and the construction. A small private nested class, RequestIdentity, does this: with records an int or a String extra, findIn searches the list, and create builds the new Request from the same recorded values.

The obvious smaller step is a constant for every key with the four loops left alone. That cures the spelling risk but leaves four loops and two parallel lists of extras per method, so a fifth request kind would still start as a copied loop. Another route is a shared loop that takes a matcher object per method. That removes the loop copies, but the comparison and the puts would still be written separately, which is exactly the pair that can drift. Recording the extras once deals with both.

Once the extras are recorded in one place, most keys occur only once in the code, so I leave those literals where they are used. Three keys still occur more than once: the user name and password, which login and add-ticket share, and the ticket data key, which add-ticket both tests and stores. Those three become private constants. They stay private because nothing outside needs them for this purpose, and widening them later is easy.

The add-ticket rule needs care. Today a running type 9 request matches only if the credentials are equal and getParcelable on the ticket key gives null. It does not compare the new container with the running one. That means a running request which already holds a ticket is never reused, which looks deliberate enough, since two purchases by the same user should not collapse into one. I keep the rule as it is and express it with without, which names a key that must hold nothing. The container is then stored after create, only on a freshly built request.

Login has the other special case: RRMem.getInstance().user is set to null only when a new request is built. A reused request must return before that line. I therefore keep an explicit early return in the login method and put the call to create after it, instead of hiding both steps behind one combined find-or-create call that could not tell the method which path was taken.

Take a login with user name "user1" and password "pw1", while the list holds a type 7 request followed by a type 0 request with those same two values. The present loop skips the first because its type is not REQUEST_TYPE_0, finds both strings equal on the second, and returns it with the user left alone. With the new lines, matches rejects the first on type, passes both strings on the second, and findIn returns that same object, so the early return is taken. If the password is "pw2" instead, both versions find nothing, build a type 0 request with an id, "user1" and "pw2", and clear the user.

For the county method, an empty list and a format of 0 is a call that the catalogue operations test already makes. Today the size check skips the loop and a new type 7 request comes back holding an id and the format 0. In the new form the loop body never runs, findIn returns null, and create produces the same type with the same two extras. The separate check that the size is above zero is therefore not needed, because an index loop over an empty list does nothing. A null list still fails on size, as it does now.

I also want to keep the way strings are compared: the stored value is the receiver of equals and the argument is passed in. A null argument therefore still just fails to match a stored non-null value, and a stored null still throws as before. The recorded extras must accept a null value as well, which LinkedHashMap does. It also keeps insertion order, so strings are compared and stored in the order each method lists them, after the id, as in the present puts.

One internal detail does shift. At present the random id is drawn at the top of every call, even when a running request is returned and the number is thrown away. With the draw inside create, it happens only for a new request. The generator is a private, unseeded Random, so callers cannot tell the difference: a reused request keeps its old id, and a new one still gets a value from 0 to 999999. The id must still go under the service requestId key and not under the similarly named EXTRA_REQUEST_ID, so I note that next to the put.

Some comments have to follow the code. The one on the type codes speaks of lookup loops in the plural, the one on the generator says it serves every getOrCreate call, and the county comment says the id is drawn even on reuse. The public signatures stay as they are, so Activity_Ticket and Fragment_TicketsPager_ListTypes, which both call the add-ticket method, need no attention.

Tests should pin the outcome of each path and not the helper itself. For each method, a list with a matching running request must give back that same instance, and the first one when two match; a differing value must give a new request carrying the type, an id and the arguments. Login needs a check that the user is cleared for a new request and left alone for a reused one. Add-ticket needs two: a running request with equal credentials and a ticket is not reused, while one with equal credentials and no ticket is. Whether such tests can run on a plain JVM depends on the Android classes behind Request, which still has to be checked.

@@ -5,13 +5,16 @@
  * the same type whose stored extras match its arguments, and returns the first match. Only if none
  * matches does it build a new Request, store a random id and the arguments as extras, and return
  * that. The login variant also clears the user held by RRMem, but only when it builds a new
- * request.
+ * request. The extras that identify a request are stated once per method, in a RequestIdentity,
+ * which does both the matching and the building.
  */
 package no.dalletro.mobileticket.data.requestmanager;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import no.dalletro.application.RRMem;
@@ -29,6 +32,11 @@
 	public static final String EXTRA_TICKET_DELETE_DATA = "no.dalletro.mobileticket.extras.ticketDeleteData";
 	public static final String EXTRA_TICKET_ADD_EDIT_DATA = "no.dalletro.mobileticket.extras.ticketAddEditData";
 	public static final String EXTRA_USER_ADD_EDIT_DATA = "no.dalletro.mobileticket.extras.userAddEditData";
+
+	// Extras used in more than one place by the getOrCreate methods
+	private static final String EXTRA_USER_NAME = "no.dalletro.mobileticket.extras.userName";
+	private static final String EXTRA_USER_PWD = "no.dalletro.mobileticket.extras.userPwd";
+	private static final String EXTRA_ADD_TICKET_DATA = "no.dalletro.mobileticket.extras.crudTicketAddTicketData";
 	
 	public static final int STATUS_ONE     = 0x00000001;
 	public static final int STATUS_TWO     = 0x00000002;
@@ -41,8 +49,8 @@
 	private static final int MAX_REQUEST_ID = 1000000;
 
 	/**
-	 * Codes passed to the Request constructor and compared against getRequestType in the lookup
-	 * loops.
+	 * Codes passed to the Request constructor and compared against getRequestType when running
+	 * requests are matched.
 	 */
 	public static final int REQUEST_TYPE_0  = 0x00000000;
 	public static final int REQUEST_TYPE_1  = 0x00000001;
@@ -75,7 +83,7 @@
 	public static final String EXTRA_REQUEST_TYPE = "no.dalletro.mobileticket.service.extras.requestType";
 
 	/**
-	 * One static generator serves every getOrCreate call.
+	 * One static generator draws the id of every request built by a getOrCreate method.
 	 */
 	private static Random random = new Random();
 
@@ -128,6 +136,82 @@
 
 	public static Request createType3() {
 		return new Request(REQUEST_TYPE_3);
+	}
+
+	/**
+	 * The type and the extras that tell one request from another. The same extras are used to find
+	 * a running request and to build a new one.
+	 */
+	private static class RequestIdentity {
+		private final int requestType;
+		private final Map<String, Integer> intExtras = new LinkedHashMap<String, Integer>();
+		private final Map<String, String> stringExtras = new LinkedHashMap<String, String>();
+		private String absentKey = null;
+
+		RequestIdentity(int requestType) {
+			this.requestType = requestType;
+		}
+
+		RequestIdentity with(String key, int value) {
+			intExtras.put(key, value);
+			return this;
+		}
+
+		RequestIdentity with(String key, String value) {
+			stringExtras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * A running request matches only if it holds no parcelable under this key.
+		 */
+		RequestIdentity without(String key) {
+			absentKey = key;
+			return this;
+		}
+
+		/**
+		 * Returns the first match in list order, or null if no running request matches.
+		 */
+		Request findIn(ArrayList<Request> runningRequestList) {
+			for (int i = 0; i < runningRequestList.size(); i++) {
+				Request request = runningRequestList.get(i);
+				if (matches(request)) {
+					return request;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(Request request) {
+			if (request.getRequestType() != requestType) {
+				return false;
+			}
+			for (Map.Entry<String, Integer> extra : intExtras.entrySet()) {
+				if (request.getInt(extra.getKey()) != extra.getValue().intValue()) {
+					return false;
+				}
+			}
+			for (Map.Entry<String, String> extra : stringExtras.entrySet()) {
+				if (!request.getString(extra.getKey()).equals(extra.getValue())) {
+					return false;
+				}
+			}
+			return absentKey == null || request.getParcelable(absentKey) == null;
+		}
+
+		Request create() {
+			Request request = new Request(requestType);
+			// The id goes under the service requestId key, which is not EXTRA_REQUEST_ID.
+			request.put("no.dalletro.mobileticket.service.extras.requestId", random.nextInt(MAX_REQUEST_ID));
+			for (Map.Entry<String, Integer> extra : intExtras.entrySet()) {
+				request.put(extra.getKey(), extra.getValue().intValue());
+			}
+			for (Map.Entry<String, String> extra : stringExtras.entrySet()) {
+				request.put(extra.getKey(), extra.getValue());
+			}
+			return request;
+		}
 	}
 
 
@@ -135,29 +219,14 @@
 			ArrayList<com.foxykeep.datadroid.requestmanager.Request> runningRequestList,
 			int countyReturnFormat) {
 		
-		// The id is drawn even when a running request is reused. A reused request keeps the id it
-		// already holds.
-		int requestId = random.nextInt(MAX_REQUEST_ID);
-		Request request = null;
-		
-		if (runningRequestList.size() > 0) {
-			for (int i = 0; i < runningRequestList.size(); i++) {
-				request = runningRequestList.get(i);
-				if (request.getRequestType() == REQUEST_TYPE_7) {
-					// A running county request matches only when its stored return format equals
-					// the requested one.
-					if (request.getInt("no.dalletro.mobileticket.extras.countyReturnFormat") == countyReturnFormat) {
-						return request;
-					}
-				}
-			}
-		}
-		
-		request = new Request(REQUEST_TYPE_7);
-		// The id is stored under the service requestId key, next to the return format that later
-		// calls match against.
-		request.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
-		request.put("no.dalletro.mobileticket.extras.countyReturnFormat", countyReturnFormat);
+		RequestIdentity identity = new RequestIdentity(REQUEST_TYPE_7)
+				.with("no.dalletro.mobileticket.extras.countyReturnFormat", countyReturnFormat);
+
+		// A reused request keeps the id it already holds.
+		Request request = identity.findIn(runningRequestList);
+		if (request == null) {
+			request = identity.create();
+		}
 
 		return request;
 	}
@@ -166,28 +235,16 @@
 			ArrayList<com.foxykeep.datadroid.requestmanager.Request> runningRequestList,
 			String username, String password) {
 
-		int requestId = random.nextInt(MAX_REQUEST_ID);
-		Request request = null;
-
-		if (runningRequestList.size() > 0) {
-			for (int i = 0; i < runningRequestList.size(); i++) {
-				request = runningRequestList.get(i);
-				if (request.getRequestType() == REQUEST_TYPE_0) {
-					// Reuse needs both the stored username and the stored password to match. Only
-					// type-0 requests are read here.
-					if (request.getString("no.dalletro.mobileticket.extras.userName").equals(username)
-							&& request.getString("no.dalletro.mobileticket.extras.userPwd").equals(password)) {
-
-						return request;
-					}
-				}
-			}
-		}
-
-		request = new Request(REQUEST_TYPE_0);
-		request.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
-		request.put("no.dalletro.mobileticket.extras.userName", username);
-		request.put("no.dalletro.mobileticket.extras.userPwd", password);
+		RequestIdentity identity = new RequestIdentity(REQUEST_TYPE_0)
+				.with(EXTRA_USER_NAME, username)
+				.with(EXTRA_USER_PWD, password);
+
+		Request request = identity.findIn(runningRequestList);
+		if (request != null) {
+			return request;
+		}
+
+		request = identity.create();
 
 		// Runs only on the new-request path, because a reused running request returns earlier.
 		RRMem.getInstance().user = null;
@@ -200,30 +257,18 @@
 			String password,
 			TicketDataContainer ticketDataContainer) {
 
-		int requestId = random.nextInt(MAX_REQUEST_ID);
-		Request request = null;
-
-		if (runningRequestList.size() > 0) {
-			for (int i = 0; i < runningRequestList.size(); i++) {
-				request = runningRequestList.get(i);
-				if (request.getRequestType() == REQUEST_TYPE_9) {
-					// A running add request matches only when the credentials match and it holds
-					// no ticket data under the add-ticket key.
-					if (request.getString("no.dalletro.mobileticket.extras.userName").equals(username)
-							&& request.getString("no.dalletro.mobileticket.extras.userPwd").equals(password)
-							&& request.getParcelable("no.dalletro.mobileticket.extras.crudTicketAddTicketData") == null) {
-						return request;
-					}
-				}
-			}
-		}
-
-		request = new Request(REQUEST_TYPE_9);
-		request.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
-		request.put("no.dalletro.mobileticket.extras.userName", username);
-		request.put("no.dalletro.mobileticket.extras.userPwd", password);
-		// The container is stored under the same key that the reuse check above reads.
-		request.put("no.dalletro.mobileticket.extras.crudTicketAddTicketData", ticketDataContainer);
+		// A running add request matches only when the credentials match and it holds no ticket
+		// data under the add-ticket key.
+		RequestIdentity identity = new RequestIdentity(REQUEST_TYPE_9)
+				.with(EXTRA_USER_NAME, username)
+				.with(EXTRA_USER_PWD, password)
+				.without(EXTRA_ADD_TICKET_DATA);
+
+		Request request = identity.findIn(runningRequestList);
+		if (request == null) {
+			request = identity.create();
+			request.put(EXTRA_ADD_TICKET_DATA, ticketDataContainer);
+		}
 
 		return request;
 	}
@@ -233,31 +278,15 @@
 			String sagaUsername,
 			String sagaPassword) {
 
-		int requestId = random.nextInt(MAX_REQUEST_ID);
-		Request request = null;
-
-		if (runningRequestList.size() > 0) {
-			for (int i = 0; i < runningRequestList.size(); i++) {
-				request = runningRequestList.get(i);
-				if (request.getRequestType() == REQUEST_TYPE_17) {
-					// A running request matches only when all three stored values (customer id,
-					// username and password) equal the arguments.
-					if (request.getString("no.dalletro.mobileticket.extras.saga_customer_id").equals(sagaCustomerId)
-							&& request.getString("no.dalletro.mobileticket.extras.saga_username").equals(sagaUsername)
-							&& request.getString("no.dalletro.mobileticket.extras.saga_password").equals(sagaPassword)) {
-						
-						return request;
-					}
-				}
-			}
-		}
-
-		request = new Request(REQUEST_TYPE_17);
-		request.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
-		request.put("no.dalletro.mobileticket.extras.saga_customer_id", sagaCustomerId);
-		request.put("no.dalletro.mobileticket.extras.saga_username", sagaUsername);
-		// The three values are stored under the same keys that the reuse loop compares.
-		request.put("no.dalletro.mobileticket.extras.saga_password", sagaPassword);
+		RequestIdentity identity = new RequestIdentity(REQUEST_TYPE_17)
+				.with("no.dalletro.mobileticket.extras.saga_customer_id", sagaCustomerId)
+				.with("no.dalletro.mobileticket.extras.saga_username", sagaUsername)
+				.with("no.dalletro.mobileticket.extras.saga_password", sagaPassword);
+
+		Request request = identity.findIn(runningRequestList);
+		if (request == null) {
+			request = identity.create();
+		}
 
 		return request;
 	}
